The taximeter screen binding refuses any layout that lacks the "call dispatcher" or "call client" option views: construction throws. That blocks layout variants that hide direct calling, such as for fleets where drivers must not phone clients. Those two options should be optional. When either is absent, the screen should still bind and unbind cleanly. When both are present, behaviour must stay exactly as today.

Today every lookup in the constructor goes through Utils.findRequiredView or findRequiredViewAsType, and the header comment says so. The last two lookups, tt_option_call_disp and tt_option_call_client, are listener-only. The target has no field for them. The binding keeps them in callDispView and callClientView only to detach TaximetrCallDispatcherClickListener and TaximetrCallClientClickListener in unbind. Because these are required lookups, a layout that leaves out either option throws from the constructor, probably with ButterKnife's IllegalStateException. That happens even though nothing else on the screen depends on those views.

I want the two call options to be optional and everything else to stay required. I use source.findViewById directly, which is what findRequiredView does internally before it checks the result. If the view exists, it is stored and gets its listener exactly as now. If it is absent, nothing is stored and nothing is attached. I choose these two and not the whole call panel for a reason. tt_close_optin and tt_work_call_cont share the method name 'onHideOptionButtonPressed' with each other. The panel itself, workCall, is a field on the target that V3FTaximetr probably uses without null checks, so making it optional could just move the crash elsewhere. The two call options carry no target field, so their absence affects only the click itself. The ButterKnife description strings such as "method 'onCallDisp'" exist only to build the error message. They are no longer needed on these two lookups.

unbind has to match. It currently calls callDispView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the option was missing. I wrap both of those detaches in a null check and keep their position at the end of the sequence. The same-order detaching that the comment above them describes still holds. The other ten detaches and the twenty-six field clears are untouched. The already-cleared IllegalStateException at the top of unbind also stays.

The header comment becomes false in two spots. It says every lookup is required, and it says unbind detaches twelve listeners. I reword it so that the two call options are named as optional and unbind detaches only the listeners that were attached. The comment next to the call options also gains a sentence stating they may be absent.

Consider a layout with all ids present. Both the present and the new lines bind twelve listeners, and unbind removes twelve. Now consider a layout without tt_option_call_client. The present constructor throws before it returns. With the new lines, construction succeeds with eleven listeners, callClientView stays null, and unbind skips it without error. A test should cover three things. Inflating a layout without either option builds and unbinds cleanly. With both present, clicks still reach onCallDisp and onCallClient. A missing required id such as tt_menu still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the taximeter screen's views to a V3FTaximetr instance and attaches click listeners to
  * twelve views. Views the screen also needs as fields are stored on the target, while views that
- * only react to clicks are kept in this binding alone. Every lookup is required, so the layout
- * must define each id used here, and a class mismatch on a typed lookup also throws. unbind clears
- * the twenty-six fields and detaches the twelve listeners, and a second call throws.
+ * only react to clicks are kept in this binding alone. Every lookup except the two call options
+ * (tt_option_call_disp and tt_option_call_client) is required, so the layout must define each
+ * other id used here, and a class mismatch on a typed lookup also throws. unbind clears the
+ * twenty-six fields and detaches the listeners that were attached (twelve when both call options
+ * exist), and a second call throws.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -111,13 +113,18 @@
     workCallContView = view;
     view.setOnClickListener(new TaximetrHideOptionClickListener(this, target));
     // The two call options are bound last and, like the other listener-only views, have no field
-    // on the target.
-    view = Utils.findRequiredView(source, R.id.tt_option_call_disp, "method 'onCallDisp'");
-    callDispView = view;
-    view.setOnClickListener(new TaximetrCallDispatcherClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tt_option_call_client, "method 'onCallClient'");
-    callClientView = view;
-    view.setOnClickListener(new TaximetrCallClientClickListener(this, target));
+    // on the target. They are optional: a layout that leaves either of them out still binds, and
+    // the missing option simply gets no listener.
+    view = source.findViewById(R.id.tt_option_call_disp);
+    if (view != null) {
+      callDispView = view;
+      view.setOnClickListener(new TaximetrCallDispatcherClickListener(this, target));
+    }
+    view = source.findViewById(R.id.tt_option_call_client);
+    if (view != null) {
+      callClientView = view;
+      view.setOnClickListener(new TaximetrCallClientClickListener(this, target));
+    }
   }
 
   @Override
@@ -177,9 +184,13 @@
     closeOptionView = null;
     workCallContView.setOnClickListener(null);
     workCallContView = null;
-    callDispView.setOnClickListener(null);
-    callDispView = null;
-    callClientView.setOnClickListener(null);
-    callClientView = null;
+    if (callDispView != null) {
+      callDispView.setOnClickListener(null);
+      callDispView = null;
+    }
+    if (callClientView != null) {
+      callClientView.setOnClickListener(null);
+      callClientView = null;
+    }
   }
 }
